When a service order is edited but was never published to the app server, for example because the server was unreachable when it was created, the update matches no row and the change is silently lost. The order should then be published as a new, pending order.

Today Update_Os_Online hands an update statement to Gravar. Gravar reads the order and its client from the local database and binds the 11 parameters. Then it calls executeUpdate and discards the row count. The where clause matches on cnpj and os_id. If the order never reached the server, because the server was down or the order predates the online feature, zero rows are touched. Nobody learns about it, and the technician never sees the order in the app.

The fix is for Update_Os_Online to learn how many rows changed and to fall back to Save_Os_Online when the answer is zero. That reuses the existing insert, and with it the fixed 'Pendente' status, instead of building a second statement. Gravar therefore returns the count from executeUpdate. I need a value that cannot be mistaken for "no row matched", so I use -1 for the cases where nothing was sent. One such case is a local order id that does not exist, where the insert would do nothing anyway. The other is an exception, where the dialog has already been shown and a second attempt would only pop a second dialog. I considered a MySQL upsert instead, but that depends on a unique key on cnpj plus os_id existing on the server. I cannot assume that key exists, and the task does not call for changing the remote schema.

One edge case is an update that matches a row but changes no values. Connector/J by default reports found rows rather than changed rows, so that still returns 1 and no duplicate is inserted. If the URL in Class_Variaveis_Servicos ever enabled useAffectedRows, this assumption would break, so that still has to be checked. Save_Os_Online, Conexao and their callers keep working as before. Gravar is private, so changing its return type affects no other class.

For example, take order 42, created while the server was offline and then edited. Today the update matches 0 rows and nothing happens. With the change, the update returns 0, the insert runs, and the server gets order 42 with status 'Pendente'. If order 42 is already on the server, the update returns 1 and no insert runs. A test should pin down both paths and check that exactly one remote row exists afterwards.

@@ -31,10 +31,16 @@
     }
 
     // ATUALIZA NO SERVIDOR DO APLICATIVO A O.S. ALTERADA (O STATUS E O LAUDO SAO DO APLICATIVO)
+    // SE A O.S. AINDA NAO ESTIVER NO SERVIDOR, PUBLICA COMO NOVA
     protected static void Update_Os_Online(Integer id) {
         // cnpj and os_id sit last in the where clause, so they take parameters 10 and 11, the same
         // slots the insert uses for those columns.
-        Gravar(id, "update servicos set cliente=?, telefone=?, equipamento=?, placa=?, cor=?, defeito=?, observacoes=?, data_abertura=?, user_id=? where cnpj=? and os_id=?");
+        int linhas = Gravar(id, "update servicos set cliente=?, telefone=?, equipamento=?, placa=?, cor=?, defeito=?, observacoes=?, data_abertura=?, user_id=? where cnpj=? and os_id=?");
+        // No row matched cnpj and os_id: the order never reached the server (for example it was
+        // created while the server was unreachable), so publish it now as a new one.
+        if (linhas == 0) {
+            Save_Os_Online(id);
+        }
     }
 
     // CONEXAO COM O SERVIDOR MYSQL DO APLICATIVO
@@ -43,7 +49,8 @@
         return DriverManager.getConnection(Class_Variaveis_Servicos.Mysql_url, Class_Variaveis_Servicos.Mysql_user, Class_Variaveis_Servicos.Mysql_password);
     }
 
-    private static void Gravar(Integer id, String sql) {
+    // Returns the rows changed on the server, or -1 when the order is unknown or an error was shown.
+    private static int Gravar(Integer id, String sql) {
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_NOME, CLIENTE_TELEFONE, OS_EQUIPAMENTO, OS_PLACA, OS_COR, OS_DEFEITO, OS_OBSERVACOES, OS_DATA_ABERTURA, OS_ONLINE_TECNICO from ORDEM_SERVICO inner join CLIENTES on ORDEM_SERVICO.OS_CLIENTE_ID = CLIENTES.CLIENTE_ID where OS_ID=?")) {
             Pstmt.setInt(1, id);
             try (ResultSet rs = Pstmt.executeQuery()) {
@@ -61,12 +68,13 @@
                         Pstmt_app.setObject(9, rs.getObject(9), Types.INTEGER);
                         Pstmt_app.setString(10, Class_Variaveis_Servicos.CNPJ_SYS);
                         Pstmt_app.setInt(11, id);
-                        Pstmt_app.executeUpdate();
+                        return Pstmt_app.executeUpdate();
                     }
                 }
             }
         } catch (ClassNotFoundException | SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
+        return -1;
     }
 }
